Favorites lose their kind when they are read back. Adding a favorite records whether it is a regular channel, a game channel or a search result by putting a letter in front of the stored id. Reading the list drops that letter and marks every entry as a plain channel. Anything that works the stored id out again from the entry's type then gets the wrong id for game and search favorites, so they cannot be found or removed. Reading the list should give each favorite back its real type. It should also be possible to read only the favorites of one type.

Today addToFavorite looks at the image path. It picks one of three letters, c, g or s, puts it in front of the channel id and stores that in channel_id. It also calls setType with "channel", "game" or "search". So the type is saved in the row, but only as the first letter of channel_id. getFavoriteList reads channel_id and calls substring(1) to get the bare id. It then builds every Channel with the hard-coded type "channel". The letter is thrown away, although it is the only record of the type that was chosen at insert time.

For a stored row "g42" the current code gives a Channel with id "42" and type "channel". isChannelFav and removeFavoriteByChannelId need the exact prefixed value. The home screen removes favorites by building prefix + id, and that prefix very probably comes from the entry's type. A game favorite read back as "channel" therefore turns into "c42". That matches no row, so the game favorite cannot be removed from there. Search favorites have the same problem with "s". The adapter and the player probably build the favorite id the same way, so the error probably shows up there too.

The cause is that the mapping between letter and type lives in only one direction. It exists only inside the if/else chain in addToFavorite. Nothing turns a letter back into a type. I want that mapping in one place, so that writing and reading cannot drift apart. I will pull it into small private static helpers. prefixForImage does what the if/else did with the two image-path checks. typeForPrefix maps "c" to "channel", "g" to "game" and everything else to "search". The fallback mirrors the else branch that produces "s". prefixForType goes the other way for the new query.

addToFavorite keeps its behaviour exactly. It still calls getImage().startsWith with the same two paths, in the same order, and prefixes the id the same way. It still calls setType on the caller's object, with the same three strings. Only the source of those strings changes: they now come from the shared helpers. The comment about the side effect and the c42/g42 example stays true, so I keep it. The stored format of channel_id does not change. Rows written before the change read back the same way as rows written after it.

For reading, I will move the construction of one Channel from the current row into a private channelFromCursor helper. It reads channel_id once. It passes storedId.substring(1) as the id, as before, and typeForPrefix(storedId.substring(0, 1)) as the type. The name, country, image and link columns and the true flag stay as they are now. getFavoriteList keeps its query, its column list, its moveToFirst/moveToNext loop and its assert-then-close of the cursor. The only difference is that the loop body calls the helper. The comment saying the game or search type is not restored becomes false. I will drop it and put an accurate description on the helper instead.

With the new lines, the same "g42" row gives a Channel with id "42" and type "game". "s7" gives id "7" and type "search". "c5" gives id "5" and type "channel", the same as today, so regular channels see no difference. The list size and order stay as they are, because the query and loop do not change. So checks that count favorites after adding regular channels keep passing. Callers that rebuild the prefixed id from the type now get "g42" and "s7". Those are exactly what isChannelFav and removeFavoriteByChannelId expect.

I also want the list for one type, for example a watchlist section with only game channels. One way is to call getFavoriteList and filter in Java. But then every caller has to know the type strings and filter itself. A query that selects only matching rows is cleaner and belongs with the code that knows the storage format. I will add getFavoriteListByType(String type). It maps the type to its letter with prefixForType and queries with a selection on the first character of channel_id.

For that selection I considered LIKE with "g%", since the prefix is a leading letter. SQLite's LIKE ignores ASCII case by default, so "g%" would also match a row beginning with "G". Only this class writes the table and it never writes a capital prefix letter, but an exact comparison states the intent better. I will use "substr(channel_id, 1, 1)=?" with the letter as the bound argument. substr is a core SQLite function, and SQLiteDatabase.query accepts it in the selection string. The value stays a bound parameter rather than being joined into the SQL.

Edge cases for the new method: a type other than "channel", "game" or "search", including null, has no letter. I return an empty list without opening the database. prefixForType compares with the constant string on the left, so null does not throw. This differs from typeForPrefix, which treats an unknown letter as "search". That asymmetry is deliberate. Reading must always give some type for an existing row, and the else branch on insert is where "s" comes from. Asking for an unknown type, though, should not quietly return the search favorites. The new method builds each entry through channelFromCursor, so its entries carry the same id and type as the matching ones from getFavoriteList.

Behaviour that stays as it is: a channel_id that is empty or null would already fail at substring(1) today. It still fails the same way in the helper, and only this class writes that column, always with a letter and the id. Duplicate rows are still all returned, by both read methods. Like getFavoriteList, the new method closes its cursor but not the database. So the header comment's list of methods that close the database stays accurate. I still have to update the header's description of getFavoriteList and mention the per-type read.

Tests should pin down a few things. A favorite added with an image under images/gameschannels_imgs comes back from getFavoriteList with type "game" and the unprefixed id. One with some other image path comes back as "search". One under images/channel_imgs comes back as "channel". getFavoriteListByType("game") should return only the game rows and "channel" only the channel rows. An unknown type and null should give empty lists. A round trip is also worth pinning: read a game favorite, rebuild its prefixed id from the returned type, and check that isChannelFav is true and removeFavoriteByChannelId deletes it.

The change touches the header comment, the type choice in addToFavorite, the loop body in getFavoriteList, the new per-type read right after it, and the helpers at the end of the class. No existing public signature changes. getFavoriteList's visible difference is the one the task asks for: game and search favorites now report their real type.

@@ -1,10 +1,11 @@
 /*
  * Stores the user's favorite channels in a local SQLite table and reads them back as Channel
  * objects. addToFavorite tags each stored id with a one-letter type prefix chosen from the image
- * path, and getFavoriteList strips that letter again. isChannelFav and removeFavoriteByChannelId
- * match the stored, prefixed value exactly. Every data method opens the database through
- * SQLiteOpenHelper, and addToFavorite, isChannelFav and both delete methods close it before
- * returning.
+ * path, and getFavoriteList strips that letter again and restores the channel, game or search
+ * type it stands for; getFavoriteListByType returns only the favorites of one such type.
+ * isChannelFav and removeFavoriteByChannelId match the stored, prefixed value exactly. Every
+ * data method opens the database through SQLiteOpenHelper, and addToFavorite, isChannelFav and
+ * both delete methods close it before returning.
  */
 package com.galtaria.app.utils;
 
@@ -76,20 +77,12 @@
         ContentValues values = new ContentValues();
 
         // The stored id gets a type prefix: 'c' for channels, 'g' for game channels, 's' for anything else
-        String lookedUpChannel;
         // getImage must not be null here. For example, id 42 with an image under
         // images/channel_imgs is stored as c42, and under images/gameschannels_imgs as g42.
         // setType also changes the caller's Channel object as a side effect.
-        if (channelInfo.getImage().startsWith("images/" + "channel_imgs")) {
-            lookedUpChannel = "c" + channelInfo.getId();
-            channelInfo.setType("channel");
-        } else if (channelInfo.getImage().startsWith("images/" + "gameschannels_imgs")) {
-            lookedUpChannel = "g" + channelInfo.getId();
-            channelInfo.setType("game");
-        } else {
-            lookedUpChannel = "s" + channelInfo.getId();
-            channelInfo.setType("search");
-        }
+        String prefix = prefixForImage(channelInfo.getImage());
+        String lookedUpChannel = prefix + channelInfo.getId();
+        channelInfo.setType(typeForPrefix(prefix));
 
         values.put(DBConstants.FAV_KEY_CHANNEL_ID, lookedUpChannel);
         values.put(DBConstants.FAV_KEY_CHANNEL_NAME, channelInfo.getName());
@@ -137,20 +130,45 @@
 
         if (cursor != null && cursor.moveToFirst())
             do {
-                // substring(1) removes the type letter added by addToFavorite, so c42 becomes 42.
-                // Every entry is rebuilt with the flag true and type channel whatever its prefix
-                // was, so the game or search type is not restored.
-                favList.add(
-                        new Channel(
-                                cursor.getString(cursor.getColumnIndex(DBConstants.FAV_KEY_CHANNEL_ID)).substring(1),
-                                cursor.getString(cursor.getColumnIndex(DBConstants.FAV_KEY_CHANNEL_NAME)),
-                                cursor.getString(cursor.getColumnIndex(DBConstants.FAV_KEY_COUNTRY_NAME)),
-                                cursor.getString(cursor.getColumnIndex(DBConstants.FAV_KEY_CHANNEL_IMG)),
-                                cursor.getString(cursor.getColumnIndex(DBConstants.FAV_KEY_HTTP_STREAM)),
-                                true,
-                                "channel"
-                        )
-                );
+                favList.add(channelFromCursor(cursor));
+            } while (cursor.moveToNext());
+        assert cursor != null;
+        cursor.close();
+        return favList;
+    }
+
+    // READ : GET FAVORITE LIST OF ONE TYPE
+    public ArrayList<Channel> getFavoriteListByType(String type) {
+        // type is one of channel, game or search, the names addToFavorite sets. Any other value,
+        // including null, gives an empty list without opening the database.
+        ArrayList<Channel> favList = new ArrayList<Channel>();
+        String prefix = prefixForType(type);
+        if (prefix == null) {
+            return favList;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // substr compares the first letter exactly, whereas LIKE would ignore its case.
+        Cursor cursor = db.query(
+                DBConstants.TABLE_FAV_CHANNELS,
+                new String[]{
+                        DBConstants.FAV_KEY_PK_ID,
+                        DBConstants.FAV_KEY_CHANNEL_ID,
+                        DBConstants.FAV_KEY_CHANNEL_NAME,
+                        DBConstants.FAV_KEY_CHANNEL_IMG,
+                        DBConstants.FAV_KEY_HTTP_STREAM,
+                        DBConstants.FAV_KEY_COUNTRY_NAME
+                },
+                "substr(" + DBConstants.FAV_KEY_CHANNEL_ID + ", 1, 1)=?",
+                new String[]{prefix},
+                null,
+                null,
+                null
+        );
+
+        if (cursor != null && cursor.moveToFirst())
+            do {
+                favList.add(channelFromCursor(cursor));
             } while (cursor.moveToNext());
         assert cursor != null;
         cursor.close();
@@ -215,4 +233,53 @@
         );
         db.close();
     }
+
+    // Chooses the stored type letter from the image path: c, g, or s for anything else.
+    private static String prefixForImage(String image) {
+        if (image.startsWith("images/" + "channel_imgs")) {
+            return "c";
+        } else if (image.startsWith("images/" + "gameschannels_imgs")) {
+            return "g";
+        }
+        return "s";
+    }
+
+    // Maps a stored type letter back to the Channel type; any letter other than c or g counts as
+    // search, matching the else branch of prefixForImage.
+    private static String typeForPrefix(String prefix) {
+        if ("c".equals(prefix)) {
+            return "channel";
+        } else if ("g".equals(prefix)) {
+            return "game";
+        }
+        return "search";
+    }
+
+    // Maps a Channel type to its stored letter, or null for a type addToFavorite never sets.
+    private static String prefixForType(String type) {
+        if ("channel".equals(type)) {
+            return "c";
+        } else if ("game".equals(type)) {
+            return "g";
+        } else if ("search".equals(type)) {
+            return "s";
+        }
+        return null;
+    }
+
+    // Rebuilds one favorite from the current row. substring(1) removes the type letter, so c42
+    // becomes 42, and the letter restores the type: c42 gives channel, g42 game and s42 search.
+    // The flag is always true.
+    private static Channel channelFromCursor(Cursor cursor) {
+        String storedId = cursor.getString(cursor.getColumnIndex(DBConstants.FAV_KEY_CHANNEL_ID));
+        return new Channel(
+                storedId.substring(1),
+                cursor.getString(cursor.getColumnIndex(DBConstants.FAV_KEY_CHANNEL_NAME)),
+                cursor.getString(cursor.getColumnIndex(DBConstants.FAV_KEY_COUNTRY_NAME)),
+                cursor.getString(cursor.getColumnIndex(DBConstants.FAV_KEY_CHANNEL_IMG)),
+                cursor.getString(cursor.getColumnIndex(DBConstants.FAV_KEY_HTTP_STREAM)),
+                true,
+                typeForPrefix(storedId.substring(0, 1))
+        );
+    }
 }
